The timed print and save dialog can only be edited one cell at a time. To switch timed printing or saving on for a whole tab, or to give every report the same time, the user has to tick each checkbox and open the time popup for each row. On sites with many reports this is slow and easy to get wrong. Each tab should offer bulk actions: switch printing or saving on or off for the selected rows (or for every row when nothing is selected), make the save time equal to the print time, and copy one row's times to all the other rows.

Today the constructor wraps each of the four `ScheduleTable` instances directly in a `JScrollPane` and adds that scroll pane as a tab. Inside a tab, the only controls are the table cells. Columns 1 and 3 are Boolean checkboxes. Columns 2 and 4 go through the shared `ScheduleCellEditor`, which needs a double click, then a click on the cell button, then a choice in the popup. Setting ten daily reports to print at 08:00 takes ten checkbox clicks and ten rounds through that popup. Nothing in the dialog acts on more than one row at once, even though the table already supports a row selection.

What I want is a small button bar under each table. It works on the `ScheduleTableModel` of that tab only, and it does nothing the cell editors could not do by hand. The saved result still goes through the OK handler unchanged. That handler gathers `rows` from all four models and passes them to `saveSchedule`. So bulk changes are kept only when the user presses OK and are dropped on cancel, the same as single edits.

I will not touch the OK and cancel flow or the stored format. The bulk actions change only the fields that `setValueAt` already writes: `active` and `repeating`, plus the start and end month, day, hour and minute. `PrintSchedule` does not gain anything new, and `saveSchedule` receives the same kind of list as before.

For the layout, a tab's content becomes a `JPanel` with `BorderLayout`. The scroll pane goes in the centre and a left-aligned `FlowLayout` bar of buttons goes in the south. I put this in one helper that the constructor calls four times, instead of repeating the wiring. The tab titles and the `addTab` calls stay as they are. The only difference is that the component added is the panel rather than the bare scroll pane. `pack()` then takes the wider of the table's preferred width and the button row, so the dialog may open a little wider than before.

Which rows should a switch act on? `ScheduleTable` already sets `SINGLE_INTERVAL_SELECTION` on its selection model. That means the selected rows are always one contiguous run from `getMinSelectionIndex()` to `getMaxSelectionIndex()`, so a model method taking a first and last row fits exactly. When nothing is selected, both indexes are -1, and I fall back to rows 0 to `getRowCount() - 1`. This way one click covers a whole tab, and the user can still limit an action by selecting part of the table. I will note this reliance where the selection mode is set, so nobody loosens it later without noticing.

The copy action is different. It needs a source row, so it refuses to guess when nothing is selected. In that case it shows an information message through `JOptionPane`, which needs a new import. When a row is selected, it takes the first selected row as the source and gives its print and save month, day, hour and minute to every other row in the table. It leaves the print and save switches of those rows alone. Copying both time pairs at once matches how the user thinks of a row's "times". The separate "save at print time" button covers the common case of wanting the two moments equal within a row. That button copies the start fields onto the end fields for the selected rows, or for all rows when nothing is selected.

A real hazard is an editor that is still open when a bulk button is clicked. `JTable` writes the editor's value back through `setValueAt` when editing stops. If a bulk change lands first and the editor stops afterwards, the stale editor value would overwrite it. So before changing anything, the bar asks the table to stop any edit in progress. I add a small `stopEditing` method to `ScheduleTable` that calls `stopCellEditing` on the current editor when `isEditing()` is true. For a checkbox this commits the state the user already clicked. For the time editor, an open popup probably loses activation as soon as the button is pressed, and its window listener already ends editing in that case. If only the cell button is showing, stopping writes back the date loaded for that cell, which is harmless.

After a bulk change, the model fires `fireTableRowsUpdated` for the affected range rather than `fireTableDataChanged`. `JTable` treats a full data change as a structure-like refresh and clears the selection. Keeping the selection lets the user press "print on", then "save on", then "save at print time" on the same rows without reselecting them. An empty table returns early, before any range is computed, so `fireTableRowsUpdated(0, -1)` is never reached.

Take a daily tab with three reports and row 1 selected. Today the only way to enable printing for it is to tick its checkbox. With the bar, "开启定时打印" sets `active` on row 1 only, because first and last are both 1. With nothing selected, the same button sets rows 0, 1 and 2. If row 0 has `startHour` 8, `startMinute` 30, `endHour` 17 and `endMinute` 0, and row 0 is selected, the copy button gives rows 1 and 2 exactly those four values plus row 0's months and days. Row 0 is unchanged, and every row keeps its own `active` and `repeating`.

The bar holds one reference to its table and reads the model from it each time. It does not cache the model, so it stays correct if the model is ever replaced. The button texts and tooltips go through `RM.gs` like every other string in the dialog. They are new keys, so the resource tables probably need entries for other languages. Until then, `RM.gs` presumably returns the key unchanged.

Nothing here changes what callers reach. `dailyTable` and the other table fields keep their type, and `getModel()` still returns a `ScheduleTableModel` whose `rows` hold the same clones as before. The constructor still shows the modal dialog itself. The class comment at the top describes the dialog's contents, so I extend it to mention the bar. No other comment becomes false.

A test should build a model over a few rows and pin down the behaviour. `setActive` and `setRepeating` over a sub-range must touch only that range. The range fallback must apply when the selection is empty. `copyTimes` must leave the source row and every switch unchanged. The start-to-end copy must write all four end fields. A test should also check that a pending checkbox edit is committed before a bulk change and does not overwrite it, and that the selection survives a bulk action.

@@ -5,7 +5,10 @@
  * fresh one. Time columns are edited through a popup date spinner whose OK or cancel reaches the
  * cell editor through listener callbacks, and the model splits the chosen Date into month, day,
  * hour and minute fields. OK gathers every row of all four tables, passes them to saveSchedule and
- * then calls loadSchedule, while cancel just closes.
+ * then calls loadSchedule, while cancel just closes. Below each table a row of buttons switches
+ * timed print or timed save on or off for the selected rows, or for every row when none is
+ * selected, sets the save time to the print time, and copies the selected row's print and save
+ * times to the other rows of that tab. These bulk changes are kept only when OK is pressed.
  */
 package com.zalnovia.report;
 
@@ -21,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
@@ -45,6 +49,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -73,10 +78,11 @@
     monthlyTable = new ScheduleTable(this, 1);
     yearlyTable = new ScheduleTable(this, 2);
 
-    JScrollPane realtimePane = new JScrollPane(realtimeTable);
-    JScrollPane dailyPane = new JScrollPane(dailyTable);
-    JScrollPane monthlyPane = new JScrollPane(monthlyTable);
-    JScrollPane yearlyPane = new JScrollPane(yearlyTable);
+    // Each tab holds its table in a scroll pane with the bulk edit buttons underneath.
+    JPanel realtimePane = createTabPanel(realtimeTable);
+    JPanel dailyPane = createTabPanel(dailyTable);
+    JPanel monthlyPane = createTabPanel(monthlyTable);
+    JPanel yearlyPane = createTabPanel(yearlyTable);
 
     tabbedPane.addTab(RM.gs("实时报表"), realtimePane);
     tabbedPane.addTab(RM.gs("日报表"), dailyPane);
@@ -154,6 +160,17 @@
       this.dispose();
       this.setVisible(false);
     }
+  }
+
+  /**
+   * Wraps a table in a scroll pane and puts the bulk edit buttons for that table below it.
+   */
+  JPanel createTabPanel(ScheduleTable table)
+  {
+    JPanel tabPanel = new JPanel(new BorderLayout());
+    tabPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+    tabPanel.add(new BulkEditPanel(table), BorderLayout.SOUTH);
+    return tabPanel;
   }
 
   class SchedulePanel
@@ -396,6 +413,91 @@
       if(evt instanceof MouseEvent)
         return ((MouseEvent)evt).getClickCount() >= 2;
       return true;
+    }
+  }
+
+  /**
+   * The buttons under one table. The switch buttons and the save-at-print-time button work on the
+   * selected rows, or on every row when none is selected; with single interval selection the
+   * selected rows always run from the first to the last selected index. The copy button takes the
+   * print and save times of the first selected row and gives them to every other row of the same
+   * table.
+   */
+  class BulkEditPanel
+      extends JPanel implements ActionListener
+  {
+    private ScheduleTable table = null;
+
+    public BulkEditPanel(ScheduleTable table)
+    {
+      this.table = table;
+      this.setLayout(new FlowLayout(FlowLayout.LEFT));
+      addButton(RM.gs("开启定时打印"),
+                RM.gs("为选中的报表开启定时打印,未选中时作用于全部报表"), "PrintOn");
+      addButton(RM.gs("关闭定时打印"),
+                RM.gs("为选中的报表关闭定时打印,未选中时作用于全部报表"), "PrintOff");
+      addButton(RM.gs("开启定时保存"),
+                RM.gs("为选中的报表开启定时保存,未选中时作用于全部报表"), "SaveOn");
+      addButton(RM.gs("关闭定时保存"),
+                RM.gs("为选中的报表关闭定时保存,未选中时作用于全部报表"), "SaveOff");
+      addButton(RM.gs("保存时间同打印时间"),
+                RM.gs("把选中报表的保存时间设为其打印时间,未选中时作用于全部报表"), "SaveAtPrintTime");
+      addButton(RM.gs("时间应用到全部"),
+                RM.gs("把选中报表的打印时间和保存时间复制到本页其他报表"), "CopyTimes");
+    }
+
+    private void addButton(String text, String tip, String command)
+    {
+      JButton button = new JButton(text);
+      button.setToolTipText(tip);
+      button.setActionCommand(command);
+      button.addActionListener(this);
+      this.add(button);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      String action = e.getActionCommand();
+      ScheduleTableModel model = (ScheduleTableModel) table.getModel();
+      if(model.getRowCount() == 0)
+        return;
+
+      // An open editor would write its value back over the bulk change when it stops later, so it
+      // is finished first.
+      table.stopEditing();
+
+      int first = table.getSelectionModel().getMinSelectionIndex();
+      int last = table.getSelectionModel().getMaxSelectionIndex();
+
+      if(action.equals("CopyTimes"))
+      {
+        // Copying needs a source row, so nothing is guessed when no row is selected.
+        if(first < 0 || first >= model.getRowCount())
+        {
+          JOptionPane.showMessageDialog(this, RM.gs("请先选择要复制时间的报表"),
+                                        RM.gs("提示"), JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+        model.copyTimes(first);
+        return;
+      }
+
+      // No selection gives -1 for both indexes, and then every row of the table is used.
+      if(first < 0 || last >= model.getRowCount())
+      {
+        first = 0;
+        last = model.getRowCount() - 1;
+      }
+      if(action.equals("PrintOn"))
+        model.setActive(first, last, true);
+      else if(action.equals("PrintOff"))
+        model.setActive(first, last, false);
+      else if(action.equals("SaveOn"))
+        model.setRepeating(first, last, true);
+      else if(action.equals("SaveOff"))
+        model.setRepeating(first, last, false);
+      else if(action.equals("SaveAtPrintTime"))
+        model.copyStartToEnd(first, last);
     }
   }
 
@@ -526,6 +628,73 @@
         s.endMinute = cal.get(Calendar.MINUTE);
       }
     }
+
+    /**
+     * Switches timed printing on or off for rows first to last, both included. Only those rows
+     * are repainted, so the table keeps its selection.
+     */
+    public void setActive(int first, int last, boolean active)
+    {
+      for(int i = first; i <= last; i++)
+      {
+        PrintSchedule s = (PrintSchedule)rows.get(i);
+        s.active = active;
+      }
+      fireTableRowsUpdated(first, last);
+    }
+
+    /**
+     * Switches timed saving on or off for rows first to last, both included.
+     */
+    public void setRepeating(int first, int last, boolean repeating)
+    {
+      for(int i = first; i <= last; i++)
+      {
+        PrintSchedule s = (PrintSchedule)rows.get(i);
+        s.repeating = repeating;
+      }
+      fireTableRowsUpdated(first, last);
+    }
+
+    /**
+     * Sets the save month, day, hour and minute of rows first to last to their own print time.
+     */
+    public void copyStartToEnd(int first, int last)
+    {
+      for(int i = first; i <= last; i++)
+      {
+        PrintSchedule s = (PrintSchedule)rows.get(i);
+        s.endMonth = s.startMonth;
+        s.endDay = s.startDay;
+        s.endHour = s.startHour;
+        s.endMinute = s.startMinute;
+      }
+      fireTableRowsUpdated(first, last);
+    }
+
+    /**
+     * Gives every other row the print and save month, day, hour and minute of row source. The
+     * print and save switches of the other rows, and row source itself, are left as they are.
+     */
+    public void copyTimes(int source)
+    {
+      PrintSchedule from = (PrintSchedule)rows.get(source);
+      for(int i = 0; i < rows.size(); i++)
+      {
+        if(i == source)
+          continue;
+        PrintSchedule s = (PrintSchedule)rows.get(i);
+        s.startMonth = from.startMonth;
+        s.startDay = from.startDay;
+        s.startHour = from.startHour;
+        s.startMinute = from.startMinute;
+        s.endMonth = from.endMonth;
+        s.endDay = from.endDay;
+        s.endHour = from.endHour;
+        s.endMinute = from.endMinute;
+      }
+      fireTableRowsUpdated(0, rows.size() - 1);
+    }
   }
 
   class ScheduleTable
@@ -543,6 +712,8 @@
       getTableHeader().setReorderingAllowed(false);
       setRowSelectionAllowed(true);
       setColumnSelectionAllowed(true);
+      // The bulk edit buttons rely on the selected rows forming one run from the smallest to the
+      // largest selected index.
       setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
       setModel(new ScheduleTableModel(type));
 
@@ -552,5 +723,15 @@
       this.getColumnModel().getColumn(2).setCellEditor(scheduleEditor);
       this.getColumnModel().getColumn(4).setCellEditor(scheduleEditor);
     }
+
+    /**
+     * Ends any edit in progress and keeps its value, so that later changes made to the model
+     * directly are not overwritten when the editor closes.
+     */
+    public void stopEditing()
+    {
+      if(isEditing() && getCellEditor() != null)
+        getCellEditor().stopCellEditing();
+    }
   }
 }
